The details screen is opened for one record, but what it shows and what its edit link opens can come apart. If the answer holds several records, the last one ends up on screen while the edit link passes on the first. If a reload comes back without any record, the link stays and tapping it crashes. A photo from an earlier load also stays visible when the current record has none. The screen should show and edit only the requested record, hide a photo it lacks, and, when the record is missing, withdraw the edit link and show the technical-error alert.

The screen exists for a single record, the one whose id arrives in the "besnu_id" extra, yet nothing in the binding code compares that id with what comes back. SetData walks through the whole of `besnuModelArrayList` and writes each element into the same views, so whichever element comes last wins. The comment above the loop says as much. That is harmless only as long as the answer holds exactly one element.

The edit link makes this worse because it follows a different rule. Its listener does not use the loop variable; it reads `besnuModelArrayList.get(0)` for each extra, from the name to the image. So the text on screen comes from the last element and the form gets the first. For a list of one these are the same object, which is why the mismatch is easy to overlook.

Say the screen is opened for id "12" and the answer holds records 12 and 15, in that order. Today the loop writes 12 and then 15, so the user reads record 15. If the link is showing, a tap sends the name, dates and id of 12 to the edit screen. With the new lines the lookup picks 12, the views show 12, and the extras are taken from that same object.

The second fault is about when the list is read. The listener reads the field at the moment of the tap, not when it is set up, and the field is replaced by each response with code 200. The fetch runs on every resume, so a replacement while the screen still shows older text is an ordinary event. If a reload for "12" brings an empty list, the loop body never runs, the old text and the old listener stay, and the next tap calls `get(0)` on an empty list. That throws an IndexOutOfBoundsException inside a click handler, where the listener has nothing to catch it.

The photo is the third way the views can mix states. The image view is set to visible when there is a URL, but there is no opposite branch. If a record is shown with a photo and a later load brings it back without one, the old picture stays beneath the new text. The same happens today within one pass when the first element has a photo and the last has none. I add the missing branch that sets `ivUser` to gone, since it is the same problem: something on screen that does not belong to the record being shown.

For the main fix I want one decision about which record counts, made in one place. A small private method, `findBesnu`, searches the last response for the element whose id equals `besnu_id` and returns null if there is none. SetData binds that result, and the edit listener captures the same `datum`. Once the listener holds the object that was bound, a later replacement of the list can no longer change what a tap sends or make it fail.

The smallest alternative would be to swap `besnuModelArrayList.get(0)` for `datum` in the listener and leave the loop alone. That cures the crash and brings the form in line with the text, but both could then agree on a record the user never asked for. Binding index 0 everywhere has the same flaw. The id is already at hand, so matching on it is the rule that fits the purpose of the screen.

I compare through `String.valueOf(datum.getId())` because the extra is a String, and this keeps the comparison valid whether the model holds its id as text or as a number. The match is exact. BesnuListActivity starts this screen, and it probably passes the id straight from the same kind of record, so the two should be equal character for character; that is worth checking once, because a differently formatted id would now count as missing.

A missing record needs a defined outcome. I hide the edit link and show the existing technical-error alert, reusing a string this screen already has. Text from an earlier load stays where it is, as it does today, but it can no longer be taken into the edit form. This is a change a user will notice: an empty answer passes in silence now, even on the first load, and will raise the alert. A null list goes down the same path, because `findBesnu` treats it as holding nothing. Today it makes the loop throw, which ends in the same alert through the surrounding catch but leaves the link in place.

The rest of the binding stays put. The loop header becomes a null check at the same depth, so the code inside keeps its indentation and its use of `datum`; declaring it final also keeps it usable in the click listeners. The names of the extras and their order do not change, so the edit screen receives the same set of keys as before. Callers that start this screen have nothing to alter.

Several comments would become false and have to follow. The class description says SetData binds the fields of the list, the field comment says the edit button takes its values from index 0, the loop comment describes the last record winning, and the listener comment speaks of the first record. The comment in the response handler lists which answers are reported, so it should mention that SetData reports the missing record itself.

A test should pin down three answers for id "12". With 12 followed by 15, the views show 12 and the edit intent carries the id of 12. With 12 loaded and then an empty list, the edit link is gone and the alert appears. With 12 loaded first with a photo and then without one, the image view ends up gone. The ordinary single-record answer belongs beside them, showing the same text and sending the same extras as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one record fetched by the id in the "besnu_id" intent extra. onCreate only reads that id.
  * Each onResume with network access calls get_besnu_details, which posts the stored user id, page
- * 1 and the id. A response with code 200 replaces `besnuModelArrayList`, and SetData binds its
- * fields to the layout. Because the fetch runs on every resume, coming back from the edit screen
+ * 1 and the id. A response with code 200 replaces `besnuModelArrayList`, and SetData binds the
+ * record with that id to the layout. When the response lacks that record, the edit link is hidden
+ * and the technical-error alert is shown.
+ * Because the fetch runs on every resume, coming back from the edit screen
  * reloads the data. The edit link appears only when the record's user id matches the stored
  * USERID.
  */
@@ -40,8 +42,8 @@
 public class BesnuDatailsActivity extends BaseActivity {
       private ActivityBesnuDatailsBinding binding;
         /**
-         * Replaced as a whole by each successful response; SetData reads it, and the edit button
-         * takes its values from index 0.
+         * Replaced as a whole by each successful response. Only findBesnu reads it, to pick the
+         * requested record; the views and the edit button both work on that record.
          */
         private  ArrayList<BesnuModel.Datum> besnuModelArrayList;
         private String besnu_id = "";
@@ -49,12 +51,28 @@
         besnuModelArrayList = new ArrayList<>();
     }
 
+    /**
+     * Returns the record this screen was opened for, looked up by id in the last response, or null
+     * when that response does not hold it.
+     */
+    private BesnuModel.Datum findBesnu() {
+        if (besnuModelArrayList != null) {
+            for (BesnuModel.Datum datum : besnuModelArrayList) {
+                if (String.valueOf(datum.getId()).equals(besnu_id)) {
+                    return datum;
+                }
+            }
+        }
+        return null;
+    }
+
     private void SetData() {
         CircularProgressDrawable circularProgressDrawable ;
 
-        // Every record writes into the same views, so with several records the last one is what
-        // stays on screen.
-        for (BesnuModel.Datum datum : besnuModelArrayList){
+        // The views and the listeners below all use this one record, so a later response cannot
+        // change what a tap acts on.
+        final BesnuModel.Datum datum = findBesnu();
+        if (datum != null) {
             String village = datum.getVillage();
             String address = datum.getAddress();
 
@@ -114,6 +132,9 @@
             if (datum.getImg()!=null && !TextUtils.isEmpty(datum.getImg())){
                 binding.ivUser.setVisibility(View.VISIBLE);
                 Glide.with(this).load(datum.getImg()).apply(new RequestOptions().placeholder(circularProgressDrawable)).into(binding.ivUser);
+            }else {
+                // A photo from an earlier load must not stay next to a record without one.
+                binding.ivUser.setVisibility(View.GONE);
             }
             binding.ivUser.setOnClickListener(v -> {
                 ArrayList<ProductImageModel> imageList = new ArrayList<>();
@@ -131,26 +152,31 @@
                 binding.tvEdit.setVisibility(View.GONE);
             }
             binding.tvEdit.setOnClickListener(v -> {
-                // Passes every field of the first record, plus "isEdit" true, so the edit screen
-                // opens pre-filled.
+                // Passes every field of the record on screen, plus "isEdit" true, so the edit
+                // screen opens pre-filled.
                 startActivity(new Intent(this, AddEditBesnuActivity.class)
 
                         .putExtra("isEdit", true)
-                        .putExtra("name", besnuModelArrayList.get(0).getName())
-                        .putExtra("id", besnuModelArrayList.get(0).getId())
-                        .putExtra("village", besnuModelArrayList.get(0).getVillage())
-                        .putExtra("maran_date", besnuModelArrayList.get(0).getMaranDate())
-                        .putExtra("besna_date", besnuModelArrayList.get(0).getBesnaDate())
-                        .putExtra("address", besnuModelArrayList.get(0).getAddress())
-                        .putExtra("besna_time", besnuModelArrayList.get(0).getBesnaTime())
-                        .putExtra("besnano_var", besnuModelArrayList.get(0).getBesnanoVar())
-                        .putExtra("details", besnuModelArrayList.get(0).getDetails())
-                        .putExtra("phone", besnuModelArrayList.get(0).getPhone())
-                        .putExtra("share_link", besnuModelArrayList.get(0).getShareLink())
-                        .putExtra("img", besnuModelArrayList.get(0).getImg())
+                        .putExtra("name", datum.getName())
+                        .putExtra("id", datum.getId())
+                        .putExtra("village", datum.getVillage())
+                        .putExtra("maran_date", datum.getMaranDate())
+                        .putExtra("besna_date", datum.getBesnaDate())
+                        .putExtra("address", datum.getAddress())
+                        .putExtra("besna_time", datum.getBesnaTime())
+                        .putExtra("besnano_var", datum.getBesnanoVar())
+                        .putExtra("details", datum.getDetails())
+                        .putExtra("phone", datum.getPhone())
+                        .putExtra("share_link", datum.getShareLink())
+                        .putExtra("img", datum.getImg())
                 );
 
             });
+        }else {
+            // The response lacks the requested record: text from an earlier load stays, but it
+            // can no longer be edited.
+            binding.tvEdit.setVisibility(View.GONE);
+            showRedCustomToast(getString(R.string.technical_error));
         }
 
     }
@@ -184,7 +210,7 @@
 
                 // A null body or a failed cast throws inside this block and is shown as the
                 // technical-error alert; a successful response with a code other than 200 shows
-                // nothing.
+                // nothing. SetData itself reports a 200 answer that lacks the requested record.
                 try {
                     if (response.isSuccessful()) {
                         if (obj.getCode() == 200) {
